The campaign dialog tests repeat the same plumbing in every case. They dig the decor view out of each dialog, read its visible texts, and click the primary button by id. They also pull the next started activity and compare its data against a hand-built store address, and rebuild the same alternate-app campaign with the same package twice. The tests are harder to read and easy to let drift apart. When no activity was started, they fail with a bare NullPointerException instead of a clear message. The same checks should read once, in the tests' own terms.

The three tests share the same shape. They get a campaign dialog up, read what it shows, press a button, and check which screen or store page was opened next. Each of those steps is spelled out inline, using the same Android and Robolectric calls every time.

Reading a dialog is written as `dialog.getWindow().getDecorView()` followed by `Launcher.visibleTexts(...)`. That happens once in the push test, where the decor view is kept in a local `content`. It happens once for the update prompt, once for the stopped dialog, and once more inside the loop over future stop dates.

Pressing the campaign's main action is written as `findViewById(R.id.btn_primary).performClick()`, once on the kept `content` and once chained straight off `campaign.getWindow().getDecorView()`.

Checking where the app went is `shadowOf(app).getNextStartedActivity()` followed by a component or data-string lookup. It appears three times. Two of those build the string `"market://details?id=" + package` by hand.

The alternate-app test builds `campaign("8", "Moving on").putExtra("altAppPackage", "example.next").putExtra("altSupStopDate", ...)` twice, and it writes `"example.next"` a third time in the expected store address. If someone changes the package in one place and not the others, the first half and the loop test different campaigns, or the store assertion stops matching for a reason unrelated to the dialog.

There is also a small weakness hidden in the repetition. `getNextStartedActivity()` returns null when nothing was started. Every call site immediately dereferences it with `getComponent()` or `getDataString()`. If the primary button stops opening SettingsActivity, the test dies with a NullPointerException in the test body rather than saying that no activity was started. The same goes for `findViewById(R.id.btn_primary)`: if the campaign layout lost that button, the click line would throw an NPE with no hint about what is missing.

I want small private helpers in the test class that name these steps. `textsOf(AlertDialog)` returns the visible texts of a dialog's decor view, so assertions read as "the update dialog shows needUpdateAppMsg" rather than a chain of window calls. `clickPrimary(AlertDialog)` finds the primary button, asserts it exists with the message "no primary button", and clicks it. `nextStarted()` takes the next started activity from the application shadow, asserts it is not null with "no activity started", and returns it. `assertStoreOpened(String)` compares the next started intent's data string against the market details address for a package. `altAppCampaign(String)` builds the type "8" campaign with the shared package and the given stop date. The package itself becomes a constant `ALT_PACKAGE`, so the campaign and the store expectation cannot disagree.

I considered moving some of this into AppJob, since `latestDialog`, `click` and `openMain` probably live there already. But other job tests probably extend AppJob as well. The alternate-app campaign and the store-address format are specific to these campaign flows. Keeping the helpers private here leaves the base class and its other users untouched, and no name that another file could rely on changes. `campaign(String, String)` keeps its signature and javadoc; `altAppCampaign` simply builds on it.

I also considered a single helper that opens a campaign and returns its dialog in one step. It would hide the `openMain` call, though, and the push test does not use `openMain` at all because it starts the tap intent through `launcher`. Keeping opening and reading as separate steps fits both paths without special cases.

None of the checks loosens. The push test still asserts both texts are present, with `texts.toString()` as the message. It still asserts the dialog is no longer showing after the primary click, the next activity's class name is SettingsActivity, and MainActivity is not finishing. The update test still asserts the needUpdateAppMsg text and the store address for `app.getPackageName()`. The alternate-app test still asserts the stopped message, the GONE negative button and the example.next store address. It still loops over "31/12/2099" and "2099-12-31", checking altAppMsg and the Cancel label with `notYet` as the message. The only behavioural difference is in failure reporting. A missing started activity or missing primary button now fails as an assertion with a readable message instead of a NullPointerException, which tightens the tests.

Take the stopped case. Today `openMain` receives an intent with type "8", title "Moving on", content "Details", altAppPackage "example.next" and altSupStopDate "01/01/2020". Afterwards `altAppCampaign("01/01/2020")` produces exactly that intent, because `ALT_PACKAGE` is "example.next". The positive click is then expected to start an intent whose data string is "market://details?id=example.next". That was written literally before; now it is composed from the same constant inside `assertStoreOpened(ALT_PACKAGE)`, giving the identical string.

For the update case, suppose the positive button wrongly did nothing. Today the test would reach `getNextStartedActivity().getDataString()` after the positive click. If no activity was started there either, it would throw a NullPointerException. With the helpers it fails with "no activity started". The store comparison is unchanged: "market://details?id=" plus `app.getPackageName()`.

`nextStarted()` uses `app`, which the tests already reference as an inherited field, so that helper is an instance method. `assertStoreOpened` calls it, so it is an instance method too; the others depend only on their argument and can be static, like `campaign`. `View`, `List` and `Launcher` stay imported because the helpers and the remaining `View.GONE` check still use them. `textsOf` is named so it does not clash with the local `texts` in the push test or shadow `Launcher.visibleTexts`.

The class comment at the top still holds. The push test goes through the service and the tap intent, and the other tests still pass campaign extras straight to `openMain`, now through `campaign` or `altAppCampaign`. The inline comments around the primary click and the stop-date loop describe behaviour that has not changed, so they stay as they are.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushCampaignJobTest extends AppJob {
 
+    /** The package the alternate-app campaigns point at, and whose store page they open. */
+    private static final String ALT_PACKAGE = "example.next";
+
     @Test
     public void pushNotificationOpensTheCampaignAndItsFeature() throws Exception {
         // Robolectric builds and creates the service so it has a context for prefs and the
@@ -81,14 +84,13 @@
 
         AlertDialog campaign = latestDialog();
         assertNotNull("no campaign dialog", campaign);
-        View content = campaign.getWindow().getDecorView();
-        List<String> texts = Launcher.visibleTexts(content);
+        List<String> texts = textsOf(campaign);
         assertTrue(texts.toString(), texts.contains("Choose your PDF look") && texts.contains("Dark theme for code"));
         // The primary button should dismiss the dialog and open the named feature screen while
         // MainActivity stays alive.
-        content.findViewById(R.id.btn_primary).performClick();
+        clickPrimary(campaign);
         assertFalse(campaign.isShowing());
-        assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(main.isFinishing());
     }
 
@@ -98,31 +100,31 @@
         // prompt instead of the feature, and its positive button opens this package's store page.
         openMain(campaign("2", "New feature").putExtra("featureClassName", "SettingsActivity").putExtra("featureAddedInVer", "60"));
         AlertDialog campaign = latestDialog();
-        campaign.getWindow().getDecorView().findViewById(R.id.btn_primary).performClick();
+        clickPrimary(campaign);
         AlertDialog update = latestDialog();
-        assertTrue(Launcher.visibleTexts(update.getWindow().getDecorView()).contains(app.getString(R.string.needUpdateAppMsg)));
+        assertTrue(textsOf(update).contains(app.getString(R.string.needUpdateAppMsg)));
         click(update, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertStoreOpened(app.getPackageName());
     }
 
     @Test
     public void alternateAppCampaignReadsTheStopDate() throws Exception {
         // dd/MM/yyyy: a stop date gone by means support has stopped, the dialog cannot be cancelled
-        openMain(campaign("8", "Moving on").putExtra("altAppPackage", "example.next").putExtra("altSupStopDate", "01/01/2020"));
+        openMain(altAppCampaign("01/01/2020"));
         // A past stop date should show the stopped message and hide the negative button, leaving
         // only the store link for altAppPackage.
         AlertDialog stopped = latestDialog();
-        assertTrue(Launcher.visibleTexts(stopped.getWindow().getDecorView()).contains(app.getString(R.string.altAppSupStoppedMsg)));
+        assertTrue(textsOf(stopped).contains(app.getString(R.string.altAppSupStoppedMsg)));
         assertEquals(View.GONE, stopped.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(stopped, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=example.next", shadowOf(app).getNextStartedActivity().getDataString());
+        assertStoreOpened(ALT_PACKAGE);
 
         // Both a day-first future date and the same date written year-first are expected to
         // produce the ordinary offer with a Cancel button.
         for (String notYet : new String[]{"31/12/2099", "2099-12-31"}) {
-            openMain(campaign("8", "Moving on").putExtra("altAppPackage", "example.next").putExtra("altSupStopDate", notYet));
+            openMain(altAppCampaign(notYet));
             AlertDialog offer = latestDialog();
-            assertTrue(notYet, Launcher.visibleTexts(offer.getWindow().getDecorView()).contains(app.getString(R.string.altAppMsg)));
+            assertTrue(notYet, textsOf(offer).contains(app.getString(R.string.altAppMsg)));
             assertEquals(app.getString(R.string.cancel), offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         }
     }
@@ -134,4 +136,38 @@
     private static Intent campaign(String type, String title) {
         return new Intent().putExtra("type", type).putExtra("title", title).putExtra("content", "Details");
     }
+
+    /** An alternate-app campaign (type "8") pointing at ALT_PACKAGE with the given stop date. */
+    private static Intent altAppCampaign(String stopDate) {
+        return campaign("8", "Moving on").putExtra("altAppPackage", ALT_PACKAGE).putExtra("altSupStopDate", stopDate);
+    }
+
+    /** The window content of a shown dialog. */
+    private static View content(AlertDialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Every text the dialog currently shows. */
+    private static List<String> textsOf(AlertDialog dialog) {
+        return Launcher.visibleTexts(content(dialog));
+    }
+
+    /** Clicks the campaign layout's primary button, failing clearly if the layout has none. */
+    private static void clickPrimary(AlertDialog dialog) {
+        View primary = content(dialog).findViewById(R.id.btn_primary);
+        assertNotNull("no primary button", primary);
+        primary.performClick();
+    }
+
+    /** The next activity the app started, failing clearly if nothing was started. */
+    private Intent nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        return next;
+    }
+
+    /** Checks that the next started activity opens the store page of the given package. */
+    private void assertStoreOpened(String packageName) {
+        assertEquals("market://details?id=" + packageName, nextStarted().getDataString());
+    }
 }
